These tables give TEXT, REACTION, WATCH, INVITE, REPOST and JOIN the same case numbers in both enums, but only raw arrays are exposed. Code that needs a case number has to index the public array by ordinal itself. Code that has a MessageType and needs the matching MessageViewType has to write its own switch, which can drift from the numbering kept here. I want this class to answer both questions directly: the case number for a constant of either enum, and the view type matching a given message type. Constants with no case number should give a clear "none" answer instead of failing.

The static block fills two int arrays, each sized from `values()` of its enum. It writes the case numbers 1 to 6 at the ordinals of TEXT, REACTION, WATCH, INVITE, REPOST and JOIN. Each write sits in its own try that swallows `NoSuchFieldError`, so a constant missing at run time leaves its slot at 0 while the rest still fills. The arrays are then published as `$SwitchMap$groupmessages$MessageViewType` and `$SwitchMap$com$jalrabex$lbd$models$messages$MessageType`. That is all the class offers. A caller has to know to write `$SwitchMap$...[x.ordinal()]`, and has to know that 0 means "not listed".

The header comment states the real purpose: the two numberings line up. The class never uses that fact, though. Turning a MessageType into its MessageViewType is exactly the question the shared numbering answers. Without help here, anyone who needs it probably writes a six-arm switch of their own, and that copy would not follow if a number changed in this file.

I want three small things. The first is a named constant for "no case number", so the 0 that unlisted constants keep stops being a magic value. The second is a `caseOf` overload for each enum that reads the matching table. The third is `viewTypeOf(MessageType)`, which returns the MessageViewType holding the same case number, or null when there is none.

For the reverse direction I considered a switch on the case number that returns `MessageViewType.TEXT` and so on. That would restate the six pairings a third time in the same file. Instead, I build a small array indexed by case number inside the static block, right after the view-type table is assigned. I walk `MessageViewType.values()` and, for every constant whose table entry is not `NO_CASE`, store it at `viewTypesByCase[number]`. The pairing then comes only from the existing table. If a view-type constant was skipped because of `NoSuchFieldError`, its number's slot simply stays null. The array has length 7, so indexes 0 to 6 fit and slot 0 is never written, because the loop skips `NO_CASE`. With that layout, `viewTypeOf` is just `viewTypesByCase[caseOf(messageType)]`. An unlisted message type gets case 0 and lands on the null slot with no extra branch.

Initialisation order matters. `viewTypesByCase` is declared with its initializer above the static block, and Java runs static initializers and static blocks in textual order. So the array exists before the loop writes to it. `NO_CASE` is a compile-time constant equal to 0, which matches the default int value the tables already rely on. Nothing about the existing arrays changes: same sizes, same numbers, same public fields. Anything indexing them today keeps getting the same values.

Two comments in the block say unlisted constants "keep 0" and that a missing constant leaves "that slot at 0". Both stay true, but I reword them to name `NO_CASE` so the meaning is tied to the constant. The class header also gains a sentence about the lookups and `viewTypeOf`.

Here are two examples. For `MessageType.REPOST` today, a caller reads index `REPOST.ordinal()` of the message-type table, gets 5, and must map 5 back to a view type by hand. With the new lines, `caseOf(MessageType.REPOST)` returns 5 and `viewTypeOf(MessageType.REPOST)` returns `MessageViewType.REPOST`, because the loop stored it at slot 5. For a MessageType constant outside the six, if the enum has any, its slot in the table is 0. So `caseOf` returns `NO_CASE` and `viewTypeOf` returns `viewTypesByCase[0]`, which is null.

On edge cases, I deliberately add no null guard. A null argument throws `NullPointerException` from `ordinal()`, which is the same thing a switch statement on a null enum does. The ordinal always fits the table, because both the table and `values()` are sized from the live enum. The case number always fits `viewTypesByCase`, because the tables only ever hold 0 to 6. The only way to break that is to add a seventh number without growing the array. The tests should pin this down, since that is the one coupling the change introduces.

A test should check three things. First, for each of the six shared names, `viewTypeOf(MessageType.X)` returns `MessageViewType.X`, and `caseOf` gives equal numbers for both enums. Second, every constant of either enum outside the six reports `NO_CASE`, and those message types get null from `viewTypeOf`. Third, the public arrays still hold 1 through 6 at the same ordinals, so existing switches are unaffected.

@@ -2,7 +2,8 @@
  * Builds two int tables, one indexed by MessageViewType ordinal and one by MessageType ordinal,
  * that turn an enum constant into a fixed case number from 1 to 6. Both tables give TEXT,
  * REACTION, WATCH, INVITE, REPOST and JOIN the same numbers in the same order, so switches over
- * either enum line up.
+ * either enum line up. The lookup methods below read the tables for callers, and viewTypeOf
+ * carries a MessageType across to the MessageViewType with the same number.
  */
 package app.chat.groupmessages;
 
@@ -13,12 +14,19 @@
     public static final int[] $SwitchMap$groupmessages$MessageViewType;
     public static final int[] $SwitchMap$com$jalrabex$lbd$models$messages$MessageType;
 
+    // Case number held by any constant that is not listed in the tables below.
+    public static final int NO_CASE = 0;
+
+    // Indexed by case number; slot 0 and numbers with no view type stay null.
+    private static final MessageViewType[] viewTypesByCase = new MessageViewType[7];
+
     static {
         // Sized from values() so every ordinal of the enum falls inside the array; constants not
-        // listed keep 0, which is outside the numbers 1 to 6 used here.
+        // listed keep NO_CASE (0), which is outside the numbers 1 to 6 used here.
         int[] viewTypes = new int[MessageViewType.values().length];
         // Each entry has its own try, so a constant missing from the enum at run time raises
-        // NoSuchFieldError, leaves only that slot at 0, and the rest of the table is still filled.
+        // NoSuchFieldError, leaves only that slot at NO_CASE, and the rest of the table is still
+        // filled.
         try {
             viewTypes[MessageViewType.TEXT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -44,6 +52,13 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$groupmessages$MessageViewType = viewTypes;
+        // Reverse of the view-type table, so a case number leads back to its view type.
+        for (MessageViewType viewType : MessageViewType.values()) {
+            int number = viewTypes[viewType.ordinal()];
+            if (number != NO_CASE) {
+                viewTypesByCase[number] = viewType;
+            }
+        }
         // Uses the same numbering as the view-type table, so TEXT maps to 1 and JOIN maps to 6 in
         // both.
         int[] messageTypes = new int[MessageType.values().length];
@@ -73,4 +88,19 @@
         }
         $SwitchMap$com$jalrabex$lbd$models$messages$MessageType = messageTypes;
     }
+
+    // Case number for a view type, or NO_CASE when the constant is not listed above.
+    public static int caseOf(MessageViewType viewType) {
+        return $SwitchMap$groupmessages$MessageViewType[viewType.ordinal()];
+    }
+
+    // Case number for a message type, or NO_CASE when the constant is not listed above.
+    public static int caseOf(MessageType messageType) {
+        return $SwitchMap$com$jalrabex$lbd$models$messages$MessageType[messageType.ordinal()];
+    }
+
+    // View type sharing the message type's case number, or null when there is none.
+    public static MessageViewType viewTypeOf(MessageType messageType) {
+        return viewTypesByCase[caseOf(messageType)];
+    }
 }
